Storage volumes are typed only by exact equality with the external storage directory and by a few fixed path prefixes. When a mount point names the primary volume another way, such as a trailing slash or a link like /sdcard, it is labelled "SD Card" and may be shown twice. A removable card that the platform lists as a secondary volume but mounts outside /storage/ or /mnt/, such as /emmc, is typed as custom and dropped from the list entirely. The volumes the platform announces should be recognised under any name that resolves to them.

Today `pathType` decides almost everything about a local volume. `deriveType` hands every non-cloud name to it. `deriveName` switches on it to choose "Cache", "System", "Data", "Internal SD" or "SD Card". `isPartitionImportant` drops anything it types 10. So whatever `pathType` gets wrong shows up three times: in the stored type, in the display name and in whether the mount is listed at all.

The check for the primary external volume is a single `path.equals(Environment.getExternalStorageDirectory().getPath())`. Any other spelling of the same place misses it. If a mount list or a stored custom folder gives "/storage/emulated/0/" with a trailing slash, the comparison fails and the prefix test types it 3. "/sdcard" fails for the same reason. On many devices it is a link to the primary volume, yet `startsWith("/sdcard")` gives it 3 and `deriveName` calls it "SD Card". On an emulated device that means the internal shared storage appears as a card, and probably as a second entry next to the real "Internal SD" row.

The opposite gap concerns removable cards. The platform usually publishes them in the SECONDARY_STORAGE environment variable as a colon-separated list. Some devices mount them at paths such as "/emmc" or "/Removable/MicroSD". Those match none of "/storage/", "/mnt/", "/sdcard" or "/extSdCard", so `pathType` returns 10 and `isPartitionImportant` ends with `return pathType(path) != 10`, which is false. The card is silently not listed, and `deriveName` would call it "emmc" if it were.

Adding more prefixes to the hard-coded test would be the obvious local fix, but it never ends: every vendor picks its own mount point, and a longer prefix list also risks catching paths that are not storage. The platform already says which directories are its volumes, so I want `pathType` to ask it. EXTERNAL_STORAGE names the primary volume, alongside `Environment.getExternalStorageDirectory()`, and SECONDARY_STORAGE names the removable ones. The fixed prefixes stay as the fallback for devices that set neither variable, so nothing that is typed 3 today falls to 10.

The comparison itself has to accept aliases. I compare twice. First I compare the path as written, after trimming whitespace and trailing slashes. Then I compare it after following links with `File.getCanonicalPath`, against each candidate resolved the same way. The canonical step is what makes "/sdcard" match: if it resolves to the same directory as the EXTERNAL_STORAGE value, the two are the same volume, whatever the intermediate links are called. I resolve only absolute paths. `new File("")` would resolve to the working directory, and I do not want an empty or relative string to be compared against anything. An `IOException` from the lookup simply means no resolved match, and the plain comparison still applies.

The order inside `pathType` keeps its meaning. "/cache", "/system" and "/data" are still exact matches checked first. The primary check takes the place of the old equality test and still returns `Environment.isExternalStorageEmulated() ? 11 : 3`. The secondary check comes right after it and returns 3. It must come after the primary check, because a device that lists the primary path in SECONDARY_STORAGE as well should still get 11 for it. It must come before the prefix tests only so that listed paths outside those prefixes are caught. For listed paths inside them the result is 3 either way.

Parsing the list needs a little care. Values may be null when the variable is unset, may contain empty entries from doubled or trailing colons, and may carry trailing slashes. I split on ':', trim each entry and drop empty ones. I also drop a bare "/", because a stray root entry would otherwise type the root mount, and everything resolving to it, as an SD card. EXTERNAL_STORAGE normally holds one path, but running it through the same splitter costs nothing and tolerates odd values.

Here is an example with SECONDARY_STORAGE set to "/emmc:/usbdisk". Now "/emmc" gets type 10, `isPartitionImportant("/emmc")` is false and `deriveName` gives "emmc". Under the new lines it gets type 3, it is kept, and it is named "SD Card". "/vendor" with the same variable still falls through every check to 10 and is still dropped. "/mnt/usb" still gets 3 from the prefix test.

A second example is an emulated device where the external directory is "/storage/emulated/0" and EXTERNAL_STORAGE is "/storage/emulated/legacy". "/sdcard" is a link that resolves to the same directory as "/storage/emulated/legacy". Today "/sdcard" gets 3 and "SD Card". With the change its canonical path equals the canonical path of the EXTERNAL_STORAGE entry, so it gets 11 and "Internal SD". "/storage/emulated/0/" with a slash goes from 3 to 11 through the plain comparison. On an older non-emulated device, where "/sdcard" links to "/mnt/sdcard", the result stays 3 because `isExternalStorageEmulated()` is false. The change only makes the match explicit.

Some things do not move. Cloud accounts return from `deriveType` before `pathType` is reached, so the "Drive", "Dropbox" and "Box" nodes built in WidgetSettings and in the unit tests never touch the environment or the file system. A name registered through `addKnownPath` still wins in `deriveName`, because that lookup comes before the switch. The Parcel still writes and reads the stored `type`, so a node restored from a Parcel keeps the type it was created with and the format does not change. `typeToString` and the filter keys are untouched, because no new type number appears: aliases map to the existing 11 and 3.

Resolving links costs a few file-system lookups per call, and `pathType` now runs them for each candidate. The mount list is short, though, and scanning already shells out to df, so this is negligible next to that. I am not adding a cache. The variables and links could differ between scans after a card is inserted, and a stale cache would reintroduce exactly the misclassification I am removing.

Several comments have to follow the new behaviour. The `pathType` Javadoc needs to say how the primary volume is recognised, that SECONDARY_STORAGE entries come next, and that "/vendor" falls to 10 only when it is not listed. The note in `isPartitionImportant` should say that a listed secondary volume is kept wherever it is mounted. The "SD Card" case in `deriveName` gets a short remark that listed volumes are named like cards. The file header should say that the path is matched against the announced volumes before the fixed prefixes.

For tests, the pieces that touch `Environment` and `System.getenv` need a device or an instrumented run. Such a test should pin three things. A temporary directory reached through a link must match its target. A path with a trailing slash must match the bare path. An unlisted path outside the prefixes, like "/vendor", must stay 10 and stay dropped. It should also check that an unset or empty SECONDARY_STORAGE leaves every current result exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds one storage entry, whose byte totals are block counts times block size and whose type is
- * derived once from its name and then its path. A Parcel restores the fields in the order
+ * derived once from its name and then its path. The path is matched against the volumes that the
+ * platform announces, under any name that resolves to them, before the fixed prefixes. A Parcel
+ * restores the fields in the order
  * writeToParcel writes them, so the type is read back rather than derived again. Static helpers
  * turn types into filter keys, format byte counts, give display names (checking knownPaths first)
  * and decide which mounts are worth listing.
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +40,11 @@
 
     /** Names already given to mount points, so a path keeps its name. */
     private static final HashMap<String, String> knownPaths = new HashMap<String, String>();
+
+    /** Variable in which the platform names the primary external volume. */
+    private static final String PRIMARY_ENV = "EXTERNAL_STORAGE";
+    /** Colon-separated list of removable volumes on devices that have them. */
+    private static final String SECONDARY_ENV = "SECONDARY_STORAGE";
 
     private final String name;
     private final String path;
@@ -80,21 +89,90 @@
     }
 
     /**
-     * Order matters. Exact system paths are checked first. The external storage directory is
-     * checked before the prefix tests, because it usually starts with /storage/ or /mnt/ and would
-     * otherwise be typed 3. So an emulated "/storage/emulated/0" becomes 11, "/mnt/usb" becomes 3,
-     * and "/vendor" falls through to 10.
+     * Order matters. Exact system paths are checked first. The primary external volume is checked
+     * before the prefix tests, because it usually starts with /storage/ or /mnt/ and would
+     * otherwise be typed 3. It is recognised by Environment.getExternalStorageDirectory() and by
+     * the EXTERNAL_STORAGE variable, written with or without a trailing slash or through a link
+     * that resolves to the same directory. Volumes listed in SECONDARY_STORAGE come next and are
+     * typed 3 even outside the usual prefixes. So an emulated "/storage/emulated/0" becomes 11,
+     * "/mnt/usb" becomes 3, and "/vendor" falls through to 10 unless SECONDARY_STORAGE lists it.
      */
     private static int pathType(String path) {
         if (path.equals("/cache")) return 1;
         if (path.equals("/system")) return 2;
         if (path.equals("/data")) return 8;
-        if (path.equals(Environment.getExternalStorageDirectory().getPath())) {
+        if (isPrimaryExternal(path)) {
             return Environment.isExternalStorageEmulated() ? 11 : 3;
         }
+        if (isSecondaryExternal(path)) return 3;
         if (path.startsWith("/storage/") || path.startsWith("/mnt/") || path.startsWith("/sdcard")
                 || path.startsWith("/extSdCard")) return 3;
         return 10;
+    }
+
+    /**
+     * True if the path names the primary external volume directly, through the EXTERNAL_STORAGE
+     * variable, or through a link that resolves to the same directory as either of them.
+     */
+    private static boolean isPrimaryExternal(String path) {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(Environment.getExternalStorageDirectory().getPath());
+        names.addAll(splitPathList(System.getenv(PRIMARY_ENV)));
+        return matchesAny(path, names);
+    }
+
+    /** True if the path is one of the removable volumes listed in SECONDARY_STORAGE. */
+    private static boolean isSecondaryExternal(String path) {
+        return matchesAny(path, splitPathList(System.getenv(SECONDARY_ENV)));
+    }
+
+    /**
+     * Compares the path with each candidate both as written and after following links, so
+     * "/storage/sdcard1/" matches "/storage/sdcard1" and a link matches the directory it points to.
+     */
+    private static boolean matchesAny(String path, ArrayList<String> candidates) {
+        if (candidates.isEmpty()) return false;
+        String plain = trimSlash(path);
+        String resolved = resolve(plain);
+        for (String candidate : candidates) {
+            String wanted = trimSlash(candidate);
+            if (plain.equals(wanted)) return true;
+            if (resolved != null && resolved.equals(resolve(wanted))) return true;
+        }
+        return false;
+    }
+
+    /** Follows links for absolute paths; gives null for anything else or when the lookup fails. */
+    private static String resolve(String path) {
+        if (!path.startsWith("/")) return null;
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Trims whitespace and trailing slashes, keeping a bare "/" as it is. */
+    private static String trimSlash(String path) {
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits a colon-separated variable into its entries. Null gives none; empty entries and a
+     * bare "/" are skipped so that a stray separator never matches the root mount.
+     */
+    private static ArrayList<String> splitPathList(String value) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (value == null) return paths;
+        for (String part : value.split(":")) {
+            String entry = trimSlash(part);
+            if (entry.length() > 0 && !entry.equals("/")) paths.add(entry);
+        }
+        return paths;
     }
 
     /** Distinct names for the filter that WidgetSettings.toFilterString builds. */
@@ -140,6 +218,7 @@
             case 2: return "System";
             case 8: return "Data";
             case 11: return "Internal SD";
+            // Volumes listed in SECONDARY_STORAGE are named like cards wherever they are mounted.
             case 3: return "SD Card";
             // Custom paths use their last segment, so "/vendor/media" gives "media".
             default: return path.substring(path.lastIndexOf('/') + 1);
@@ -162,7 +241,8 @@
         // Hidden folders such as a card's .android_secure are mounted over, not storage of their own
         if (path.contains("/.")) return false;
         // Surviving paths are kept only if pathType gives them a storage type: "/mnt/usb" (3) is
-        // kept, "/vendor" (10) is not.
+        // kept, "/vendor" (10) is not, and a volume that SECONDARY_STORAGE lists is kept wherever
+        // it is mounted.
         return pathType(path) != 10;
     }
 
